Changing the size of a surface that has already drawn does not take full effect. `getWidth()` and `getHeight()` report the new numbers, but the offscreen frame buffer, the filter's setup and, for offscreen work, the pbuffer all stay at the size they were first made for. Filtered pictures can then come out cropped or badly scaled, and pixels read back beyond the old pbuffer are meaningless. A new size should apply to everything drawn from the next frame on, and a surface that is already running should redraw by itself when its size changes.

`setSize` only stores two numbers. Whatever has already been built from the earlier numbers stays as it is: the pbuffer is made once in `initEgl`, and `drawFrame` makes a `FrameInput` only while `frame` is null. The comment on that field says so outright: the size is the one current on the first draw, and the buffer is kept until `release()`. The filter is in the same position, since its `onInit()` runs once and the flag then stays set.

Take a surface whose first draw happens at 640 by 480 and which is then given 1280 by 720. Today the size check passes, `frame` is not null, and the old 640 by 480 buffer is used again. The getters answer 1280 and 720, so anything that positions itself by them, as the overlay filter does with the surface's width and height, works to a size the frame buffer does not have. With a filter set, probably only about half the width and two thirds of the height of the intended picture fits in the texture, and the filter then spreads that part over the output.

The offscreen case is worse, because the output itself is too small. A pbuffer keeps the width and height it was created with. The photo path reads a crop rectangle back from such a surface, and for a rectangle of (0, 0) to (1280, 720) on a 640 by 480 pbuffer, every pixel past column 639 or row 479 lies outside the surface, where GL promises no particular value. A window surface does not need the same treatment, because its EGL surface belongs to the native window and follows that window's size.

What is missing is a record of the size the GL objects were made for, as distinct from the size that was asked for. I keep that as `targetWidth` and `targetHeight`. `initEgl` fills them in when it makes the output, and `drawFrame` compares them with the requested size before it touches the frame buffer. One pair is enough for all three objects: the frame buffer and the filter are only ever set up after that comparison, so they always match the recorded size.

I do the rebuild in `drawFrame` and not in `setSize`. `setSize` is a plain setter that callers use before any context exists; the offscreen caller sets the size and the frame rate and only then calls `makeCurrent()`. Deleting GL objects from there would mean hopping to the GL thread, and either blocking the caller or letting the getters lag behind. The draw is already where the lazy creation lives and it has the context current, so noticing a mismatch there is the smaller step. It also means that several size changes between two frames cost a single rebuild.

Because the setter may run on another thread, the two fields become volatile and `drawFrame` copies them into locals at the start. Without the copies, a change arriving mid-frame could give the check one size and the new `FrameInput` another. The copies can still catch a new width with an old height. That heals itself: `setSize` asks for a render only after both values are stored, so a further draw with the complete pair follows.

That request matters for its own sake as well. The loop draws only when something has flagged a change, so a still picture would otherwise stay at the old size until a layer next asked for a draw. I raise the flag only when the size really differs and the loop is running. Before `start()` nothing is flagged, so the usual `createSurface` followed by `start()` does not gain an extra empty first frame, and setting the same size again costs nothing.

For the filter I considered just telling it the new display size and leaving it initialised. I cannot be sure from this class that every filter picks up a size after `onInit()`; one that allocates its own buffers there probably does not. So the rebuild calls `onDestroy()` and clears `filterReady`, and the same draw then sets the filter up from the start. It costs more than a setter call, but size changes should be rare, and it is the cycle a filter already has to support.

The order inside `resizeTargets` is deliberate. The filter and the frame buffer go first, while the context is still bound to the old surface. The new pbuffer is created and made current next, and only then is the old one destroyed, so the context is never left without a surface. If the new pbuffer cannot be created, the failure is logged and the old one stays bound, which leaves drawing no worse off than it is now. Since the recorded size has already moved on, that failure is not retried on every frame.

A size that is zero or negative still makes `drawFrame` return early, and it does so before the comparison, so a temporary zero does not throw anything away. If the old size then comes back, nothing is rebuilt. The comment in `initEgl` saying that `setSize()` must come before `makeCurrent()` stops being true, because a later size is now picked up by the next draw, even if the first pbuffer could not be made at all. I reword it accordingly.

Two things stay outside this. A recording surface belongs to the encoder and keeps the encoder's dimensions, so changing the size in the middle of a recording is still something for the caller to avoid. Layers are not told about the change either; if one of them remembers the surface size from when it was attached, it probably keeps the old value, and that still has to be checked in the layer classes.

A test on a device should make an offscreen surface current at 64 by 64, read it back once, set 128 by 96 and read (0, 0) to (128, 96) with a layer that fills the picture, expecting its colour in the far corner both with and without a filter. With a counting filter, the second size should give exactly one further `onDestroy()` and `onInit()`, and a third read at the unchanged size should give none. For a started surface, a changed size alone should lead to one more draw, and a repeated identical size to none.

@@ -54,8 +54,17 @@
     private EGLConfig eglConfig = null;
 
     private Surface windowSurface = null;
-    private int width = 0;
-    private int height = 0;
+    /**
+     * The size asked for; volatile because setSize() may run on another thread than drawFrame().
+     */
+    private volatile int width = 0;
+    private volatile int height = 0;
+    /**
+     * The size that the pbuffer, the frame buffer and the filter are made for. It is used on the
+     * GL thread only; drawFrame() rebuilds them when it differs from the size asked for.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     /**
      * Ticks are 1000 / frameRate ms apart in integer division: 30 gives 33 ms and 60 gives 16 ms.
      */
@@ -64,12 +73,12 @@
     private Filter filter = null;
     /**
      * The filter needs a current context to set up, so setFilter() only stores it and drawFrame()
-     * runs onInit() once and sets this flag; onDestroy() runs only while the flag is set.
+     * runs onInit() once per size and sets this flag; onDestroy() runs only while the flag is set.
      */
     private boolean filterReady = false;
     /**
-     * Offscreen target that the layers draw into while a filter is set; it is made lazily at the
-     * size current on the first draw and kept until release().
+     * Offscreen target that the layers draw into while a filter is set; it is made lazily by
+     * drawFrame() and kept until the size changes or release() is called.
      */
     private FrameInput frame = null;
     /**
@@ -102,8 +111,14 @@
     }
 
     public void setSize(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        // The next draw rebuilds what depends on the size. A running loop is asked for that draw
+        // here, after both values are stored, so a still picture is resized too.
+        if (changed && running) {
+            requestRender();
+        }
     }
 
     /**
@@ -312,9 +327,15 @@
     }
 
     private void drawFrame(boolean swap) {
+        // Read once, so a setSize() on another thread cannot change the size within a frame.
+        final int width = this.width;
+        final int height = this.height;
         // Nothing is drawn until a positive size is set.
         if (width <= 0 || height <= 0) {
             return;
+        }
+        if (width != targetWidth || height != targetHeight) {
+            resizeTargets(width, height);
         }
         if (frame == null) {
             frame = new FrameInput(width, height);
@@ -367,6 +388,45 @@
                 EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
             }
         }
+    }
+
+    /**
+     * Drops what was made for the previous size, so that drawFrame() makes it again for the new
+     * one, and replaces the pbuffer. A window surface follows its window and is left alone.
+     */
+    private void resizeTargets(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        // Torn down while the context is still current on the old surface.
+        if (filter != null && filterReady) {
+            filter.onDestroy();
+            filterReady = false;
+        }
+        if (frame != null) {
+            frame.release();
+            frame = null;
+        }
+        if (windowSurface != null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        android.opengl.EGLSurface resized = createPbuffer(width, height);
+        if (resized == EGL14.EGL_NO_SURFACE) {
+            // The old pbuffer stays bound, so drawing goes on at its size.
+            logger.e("unable to resize the offscreen surface");
+            return;
+        }
+        // The new surface is made current before the old one is destroyed.
+        android.opengl.EGLSurface previous = eglSurface;
+        eglSurface = resized;
+        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (previous != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, previous);
+        }
+    }
+
+    private android.opengl.EGLSurface createPbuffer(int width, int height) {
+        return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
     }
 
     private void initEgl() {
@@ -400,14 +460,15 @@
         eglConfig = configs[0];
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // A window surface when createSurface() gave one, otherwise a pbuffer of the current size,
-        // so setSize() must come before makeCurrent().
+        targetWidth = width;
+        targetHeight = height;
+        // A window surface when createSurface() gave one, otherwise a pbuffer of the current size;
+        // a size set later is picked up by the next drawFrame().
         if (windowSurface != null) {
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, windowSurface,
                     new int[]{EGL14.EGL_NONE}, 0);
         } else {
-            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
-                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            eglSurface = createPbuffer(targetWidth, targetHeight);
         }
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
